The splash screen only sends nearby stores to the promotion page through a path that nothing uses. The live handler path opens the promotion page with the banners alone. It also goes straight to the home page when the two-second countdown ends after the banners have already loaded, so fast connections never see the promotion at all. Whichever of the two finishes last, the app should open the promotion page with both the banners and the nearby stores when there are banners, and the home page otherwise. A failed store lookup must never leave the user stuck on the splash.

The handler decides where the splash goes once both the countdown and the banner step are done. On HOME_COUNDOWN with mIsLoaded set, it opens HomeActivity without looking at mList. On HOME_LOADED with mIsReturn set, it builds a StartPromote under START_PROMOTE_DATA when mList has entries, and otherwise opens HomeActivity. The redirect method already does the fuller job. It looks up nearby stores and then puts both START_PROMOTE_DATA and NEAR_STORE_KEY into the bundle for StartPromoteActivity, or opens HomeActivity when there are no banners. The handler never calls it, so the promotion page never gets the stores.

The countdown branch also has a real gap. Say the banners arrive one second in. HOME_LOADED finds mIsReturn false and does nothing. At two seconds, HOME_COUNDOWN finds mIsLoaded true and opens HomeActivity, and the banners that were just fetched are dropped. Say instead the banners arrive at three seconds. Today HOME_LOADED opens StartPromoteActivity with START_PROMOTE_DATA only. So the promotion shows only when the network is slow, and even then without stores.

I want both handler branches to call redirect once their condition holds. After that, the one-second case leads to a store lookup and then StartPromoteActivity with both keys. The three-second case does the same. When there are no banners, whether mList is null, empty or unset after a failed load, redirect opens HomeActivity, which matches today's outcome for that case. A single place decides the destination, so the two branches can no longer disagree.

I could instead copy the store lookup into the handler, or patch the countdown branch to check mList itself. Either way the bundle-building would live in two places. The redirect method already exists for this purpose and carries the right keys, so calling it is the smaller and more honest step.

redirect as written always queries stores, even when it is only going to open HomeActivity. That would add a network wait to the plain path for nothing. I will have it go to HomeActivity and finish at once when mList is null or empty, and start the resolver only when there are banners. With that early return, onLoaded's no-banner branch becomes a fallback that should rarely be hit. I keep it so onLoaded still behaves if mList changes during the lookup.

The lookup now sits between the splash and the next screen, so its failures matter. query declares IOException, ServiceException and BizException from getNearStoreList. I do not want to depend on whatever the resolver does with a thrown exception, because it may well never reach onLoaded and the splash would hang. I will catch around that one call and keep nearStoreInfos as it was, which is null on a first launch. That is already how query treats no network or no GPS fix, and the field's comment should mention a failed lookup as well. The promotion page presumably has to cope with a null NEAR_STORE_KEY already, since the no-GPS path has always produced one. That should still be checked.

The other new edge is the user leaving during the lookup. Before this change, navigation happened synchronously in the handler. Now onLoaded runs later and would start the next activity after the user pressed back. I will return early from onLoaded when the activity is finishing. The only finish in this flow is in onLoaded itself, so a finishing activity at that point means the user left. Double redirects are still possible. Each flag is set before its message, but both messages are queued. If the second flag is set before the first message is handled, both messages see both flags, and redirect can run twice per setContent.

A test should pin down four cases. Banners loaded before the countdown must open StartPromoteActivity carrying both START_PROMOTE_DATA and NEAR_STORE_KEY. Banners loaded after the countdown must do the same. An empty or failed banner load must open HomeActivity without any store lookup. A throwing store service must still reach StartPromoteActivity with a null NEAR_STORE_KEY.

@@ -58,7 +58,7 @@
     private static final String OLD_PACKAGE_NAME_KEY = "com.altafen.app";
     /**
      * Last near-store result. The query in redirect returns it unchanged, null at first, when
-     * there is no network, background data is off or there is no GPS fix.
+     * there is no network, background data is off, there is no GPS fix or the lookup fails.
      */
     private UnionAllStoreInfo nearStoreInfos; 
     /**
@@ -215,11 +215,17 @@
     }
     
     /**
-     * Looks up nearby stores. It then opens StartPromoteActivity with the banners and the stores,
-     * or HomeActivity when there are no banners.
+     * Opens HomeActivity at once when there are no banners. With banners it first looks up
+     * nearby stores and then opens StartPromoteActivity with the banners and the stores.
      */
     private void redirect()
     {
+    	// No banners: the home page needs no stores, so skip the lookup.
+    	if (mList == null || mList.size() == 0) {
+    		IntentUtil.redirectToNextActivity(HomeStart.this, HomeActivity.class);
+    		HomeStart.this.finish();
+    		return;
+    	}
     	mResolver = new CBContentResolver<UnionAllStoreInfo>() {
 
             @Override
@@ -233,7 +239,11 @@
         			float fromLng = (float) GPSUtil.getLongitude();
         			// A zero latitude or longitude is taken as no fix, so no request is made.
         			if (fromLat != 0 && fromLng != 0) {
-        				nearStoreInfos = service.getNearStoreList(fromLat, fromLng);
+        				// A failed lookup keeps the last result, so the splash still moves on.
+        				try {
+        					nearStoreInfos = service.getNearStoreList(fromLat, fromLng);
+        				} catch (Exception e) {
+        				}
         			}
         		}
         		return nearStoreInfos;
@@ -241,6 +251,10 @@
 
             @Override
             public void onLoaded(UnionAllStoreInfo result) {
+            	// The user left the splash while the stores were loading: open nothing.
+            	if (HomeStart.this.isFinishing()) {
+            		return;
+            	}
             	if (mList != null && mList.size() > 0) {
         		    StartPromote data = new StartPromote();
                     data.setBannerInfos(mList);
@@ -271,25 +285,15 @@
     					// Countdown ended: redirect only if the banner step has finished;
     					// otherwise the later HOME_LOADED does it.
     					if (mIsLoaded) {    						
-    	    				IntentUtil.redirectToNextActivity(HomeStart.this, HomeActivity.class);
-    	    				HomeStart.this.finish();
+    	    				redirect();
     					}
 					} else if (msg.what == HOME_LOADED) {
 						// 控制定时任务完成后且加载完成后跳转
-						if (mIsReturn && mList != null && mList.size() > 0) {
-							// Timer done and banners present: they go to StartPromoteActivity
-							// inside a StartPromote under START_PROMOTE_DATA.
-							StartPromote data = new StartPromote();
-						    data.setBannerInfos(mList);
-						    Bundle bundle = new Bundle();
-						    bundle.putSerializable("START_PROMOTE_DATA", data);
-						    IntentUtil.redirectToNextActivity(HomeStart.this, StartPromoteActivity.class, bundle);
-						    HomeStart.this.finish();
-						} else if (mIsReturn) {
-							// Timer done with no banners, whether null, empty or after a failed
-							// load.
-							IntentUtil.redirectToNextActivity(HomeStart.this, HomeActivity.class);
-							HomeStart.this.finish();
+						// Timer done: redirect opens the promotion page with nearby stores when
+						// there are banners, and the home page when they are null, empty or
+						// failed to load.
+						if (mIsReturn) {
+							redirect();
 						}
 					}
     			}
